When an accessory offers several services, an incremental peer update only reports the first of them. Applications that searched for a peer matching a later service never hear that it appeared or went away, and if nobody listens for the first service the whole update is lost. Every service in the update should reach the listener registered for it. A listener with several matching services should get them together in one callback, in service order. The result codes stay as they are. An accessory without any services should simply notify nobody instead of failing.

The receiver unpacks an AccessoryV2 and then takes getServices().get(0), so everything after that point is about one service. One PeerAgent is built, one key is derived from its profile id and kind, and one listener is looked up. The comment above the line admits it: an accessory with several services is reported through its first one alone. The callback already takes a list of peers, yet that list can only ever hold one element.

The harm is twofold. A listener waiting for the second service of an accessory gets no arrival and no loss, so whatever it believes about that peer goes stale. And the first service decides the fate of the whole update: if no listener exists under its key, the method returns, even when a listener for another service is registered. The order in which an accessory happens to list its services should not decide who is told about it.

Take an update of type 105 whose accessory lists a service with profile id "p1" and kind 1, then one with "p2" and kind 0, with listeners under both keys. Today the key is "p1_1", that listener gets onPeerChanged with 1 and one peer, and the listener under "p2_0" gets nothing. With every service handled, the "p1_1" listener gets exactly the same call, and the "p2_0" listener then gets 1 with its own single peer.

The simplest fix would be to wrap the present body in a loop and call the listener once per service. That works for the example above, but two services can share a profile id and a kind, and then the same listener would be called twice for one framework update. Since onPeerChanged accepts a list, one call carrying all matching peers is the better use of it. So I collect the peers per key first and notify afterwards.

A second example shows the difference. An update of type 106 lists two services, both with profile id "p1" and kind 1. Today the listener under "p1_1" gets 2 with a list of one peer, and the second loss is silent. With grouping it gets 2 once, with a list of two peers in service order. A listener that only reads element 0 still sees the peer it sees today, because the first service is still added first.

For the grouping I use a LinkedHashMap from key to list. A plain HashMap would be enough for correctness, but then the order in which listeners are called would depend on hashing. With insertion order, the listener for the first service is called first, followed by the others in the order the accessory lists them. That makes the behaviour predictable and lets a test assert the sequence of calls.

The key rule itself must not move. A kind-1 service maps to "_1" and any other kind to "_0", and the comment there says these keys are meant to meet requests of the other kind. I keep that code as it stands and only run it once per service. Any tidying of the suffixes would risk breaking the match with what findPeerAgents registers, and nothing about handling several services calls for it.

The switch on the update type currently does two jobs: it picks the result code and writes a log line with the profile id. The code belongs to the whole update, while the log line belongs to a service. I separate them, so the mapping of 105 to 1, 106 to 2 and anything else to -1 is worked out once, and the found or lost message is written for each service with its text untouched. An accessory with three services therefore logs three lines where it logs one now.

The missing-listener case needs care. At present a null listener ends the method, which is harmless when there is only one service. Once several keys are processed, the same return would let one absent listener silence all the later ones, which is the very fault I am removing. It has to skip just that key. The lookup still happens immediately before the call, so a listener that was removed by then is still tolerated.

An accessory with an empty service list also changes. Today get(0) on an empty list throws an index exception out of onReceiveResult. Iterating over nothing yields an empty map, so no agent is created and nobody is called. I think that is right, since there is no peer to report. One cost of collecting first is that if building an agent for a later service throws, the listeners for earlier services are not told either; I accept that rather than hide a failure.

I read the services through a List with a wildcard element type and cast each element to AccessoryMessage. The existing cast suggests that getServices probably returns an untyped list, and the wildcard compiles whether it is typed or not. Elsewhere, AdapterServiceConnection only creates the receiver with the adapter and passes it to connect, and that keeps working because the constructor needs no change. Whether any listener unregisters itself after its first callback still has to be checked, though one call per key keeps that safe for the peers in a single update. The header comment also has to change, as it describes a single agent made from the first service.

Tests should pin down the two examples: distinct keys give one call each, in service order, and a shared key gives one call with both peers. A further case should leave the first service without a listener and check that the second is still notified. An empty service list should produce no call and no exception. Finally, a single-service update should be checked for types 105, 106 and some other value, expecting 1, 2 and -1 with a list of one peer, since that is the behaviour existing applications rely on.

@@ -1,8 +1,9 @@
 /*
  * Receives the incremental peer updates the framework sends for the session opened in
- * onServiceConnected. Each update carries a parcelled AccessoryV2, and the first service of its
- * accessory becomes a single PeerAgent. The listener that findPeerAgents registered under the
- * matching key gets onPeerChanged: 1 for update type 105, 2 for 106 and -1 for any other type.
+ * onServiceConnected. Each update carries a parcelled AccessoryV2, and every service of its
+ * accessory becomes a PeerAgent. The peers are grouped by listener key, and each listener that
+ * findPeerAgents registered under one of those keys gets a single onPeerChanged with its own
+ * peers: 1 for update type 105, 2 for 106 and -1 for any other type.
  */
 package com.miravik.adapter;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miravik.agent.PeerAgent;
 
@@ -61,14 +64,22 @@
                       Log.i("SAAdapter", "Accessory  from framework is null ");
                       return;
                   }
-                  // Only the first service is used, so an accessory with several services is
-                  // reported through its first one alone.
-                  final AccessoryMessage msg = (AccessoryMessage) av2.getAccessory().getServices().get(0);
-                  List<PeerAgent> peers = new ArrayList<PeerAgent>();
+                  notifyListeners(peerResult(updatetype), collectPeers(av2, updatetype));
+              }
+          }
+
+          // Builds a PeerAgent for every service of the accessory and groups the agents by the key
+          // of the listener they belong to. Keys and peers keep the order of the services.
+          private Map<String, List<PeerAgent>> collectPeers(AccessoryV2 av2, int updatetype)
+          {
+              Map<String, List<PeerAgent>> peersByKey = new LinkedHashMap<String, List<PeerAgent>>();
+              List<?> services = av2.getAccessory().getServices();
+              for (Object service : services)
+              {
+                  final AccessoryMessage msg = (AccessoryMessage) service;
                   PeerAgent peeragent = ConnectionFactory.getInstance().createPeerAgent(
                                   msg.getDescription(), av2.getAccessory(),
                                   msg.getLabel(), msg.getName(), msg.getVersion());
-                  peers.add(peeragent);
 
                   String key = msg.getProfileId() ;
                   // A kind-1 service maps to "_1" and any other kind to "_0". These are the keys
@@ -83,26 +94,56 @@
                       key += "_0";
                   }
                   
-                  int result = -1 ;
+                  // Services with the same profile and kind share one listener
+                  List<PeerAgent> peers = peersByKey.get(key);
+                  if (peers == null)
+                  {
+                      peers = new ArrayList<PeerAgent>();
+                      peersByKey.put(key, peers);
+                  }
+                  peers.add(peeragent);
+
                   switch(updatetype)
                   {
                       case 105:
-                          result = 1 ; 
                           Log.i("SAAdapter", "Peer found during Incr Update with profile ID  : "+msg.getProfileId() );
                           break;
                       case 106:
-                          result = 2 ;
                           Log.i("SAAdapter", "Peer Lost during Incr Update with profile ID  : "+msg.getProfileId() );
                           break;
                       default:
                           break;                          
                   }
-                  final PeerListener listener  = (PeerListener)adapter.listeners.get(key);
+              }
+              return peersByKey;
+          }
+
+          // The result code that listeners get for an update type
+          private static int peerResult(int updatetype)
+          {
+              switch(updatetype)
+              {
+                  case 105:
+                      return 1;
+                  case 106:
+                      return 2;
+                  default:
+                      return -1;
+              }
+          }
+
+          // Calls each listener once with all of its peers. A key without a listener is skipped
+          // so that the remaining listeners still get their peers.
+          private void notifyListeners(int result, Map<String, List<PeerAgent>> peersByKey)
+          {
+              for (Map.Entry<String, List<PeerAgent>> entry : peersByKey.entrySet())
+              {
+                  final PeerListener listener  = (PeerListener)adapter.listeners.get(entry.getKey());
 
                   // The listener may already have been removed
                   if (listener == null)
-                      return;
-                  listener.onPeerChanged(result, peers);
+                      continue;
+                  listener.onPeerChanged(result, entry.getValue());
               }
           }
 
